When the client search form fails to come up, the errors say almost nothing about where the failure happened. If the logic object cannot be built, its raw exception leaves the form's constructor with no context. A failure in layout and a failure in the logic object's post-layout setup reach the same handler and look the same. A caption lookup that throws gives no hint of which resource index or control was involved. A grid without its scroll pane, or activation without an engine, ends in a bare NullPointerException. Each of these failures should name the form and the step that broke.

The form's constructor does three things in sequence. It builds boRicercaClienti, lays out the controls in jbInit, and calls InitializeComponentsTerminated. Only the last two sit inside a try, and that try has a single catch(Exception e). The catch hands e to InitializeComponentsException unchanged and prints its stack trace. So an exception thrown by InitializeComponentsTerminated is reported exactly like one thrown while placing controls, even though they are different problems in different classes. An exception from the boRicercaClienti constructor is not caught at all. It reaches whoever opened the form as whatever type the logic class happened to throw, with nothing saying which form was being built.

I want the constructor to keep its shape but separate the steps. Creating the logic object goes in its own try. A RuntimeException there becomes an IllegalStateException whose message names the form and the class that failed, with the original attached as the cause. The constructor declares no checked exceptions, so that constructor can only throw unchecked ones, and catching RuntimeException covers it. jbInit and InitializeComponentsTerminated each get their own try. A failure in either goes through one small private helper, reportInitFailure. It builds an Exception whose message is "fRicercaClienti: ", then the step, then the original exception's toString. It keeps the original as the cause, passes that to InitializeComponentsException and prints its stack trace.

I use toString rather than getMessage deliberately. A NullPointerException from Container.add usually has no message, and getMessage would produce a trailing ": null". toString always gives at least the exception's class name, so the detail is never empty.

After a layout failure the constructor returns without calling InitializeComponentsTerminated. That matches today's behaviour, where the exception from jbInit skips the rest of the shared try block. The logic object still receives exactly one report per construction, and the handler's parameter type is unchanged. Today it receives the caught Exception and it still does, only wrapped. The original error text stays in the new message and the original stays on the chain as the cause. If the logic object displays getMessage, the user now sees the failing step in front of the old text instead of losing it.

The one layout step I can make more specific is the grid. jbInit calls TableData's own SetBounds and then adds grdRicercaCliente.sp, not the TableData object. If that member were never created, Container.add would throw a message-less NullPointerException from deep inside AWT. I check sp right after SetBounds. If it is null, jbInit throws an Exception saying that grdRicercaCliente has no scroll pane to add. jbInit already declares throws Exception, so this fits its signature and travels the same route as any other layout error.

As an example, take a grid whose sp stays null. Today InitializeComponentsException receives a NullPointerException with a null message. With the new code it receives "fRicercaClienti: layout of the search form failed: java.lang.Exception: result grid grdRicercaCliente has no scroll pane to add to the form". The real exception remains reachable as the cause.

applyResources fills fourteen captions and the header title by numeric index. The comment above it already warns that indexes differ between forms, for example 175 here against 91 elsewhere. If getResource throws for one index, probably because the logic object serves a shorter table than this form expects, the whole method stops. The exception names neither the index nor the control. I route every lookup through a private caption(int, String) helper. It calls boLogic.getResource(index) and turns a RuntimeException into an IllegalStateException reading "fRicercaClienti: cannot read resource <index> for <control>", with the original as the cause. applyResources overrides a method with no throws clause and getResource is called there without a try, so only unchecked exceptions are possible and catching RuntimeException is enough. The return type passes straight into setText and setTitolo as it does today.

For example, if index 175 were out of range, today's failure would be the bare index exception. With the helper it is "fRicercaClienti: cannot read resource 175 for btnUscita". Captions already set before that point stay set, and later ones are still skipped, just as now. I considered continuing past a bad index and collecting all failures. That would change what the form shows in the failing case, and the wanted outcome is a clear report, not a new fallback.

I leave a lookup that returns null alone. setText(null) is harmless today and some resources may legitimately be empty. Reporting nulls would change behaviour for working setups. The single space given to lblInfoStato is not a lookup and stays as it is.

Activate casts boLogic and calls eng.Activate. With the new constructor, boLogic is always set once construction succeeds. The eng member, though, probably gets set up by the logic object during its own initialisation. If that initialisation failed, eng may be missing, and Activate dies with an NPE that says nothing about the form. Now, if eng is null, Activate throws an IllegalStateException saying that activation failed because eng is not set and that initialisation probably failed. When eng is present, the call is unchanged. The redundant cast stays, since removing it is not part of this task.

The comments have to follow the code. The class header currently says the constructor "passes any layout exception" to the handler. The constructor's comment says a failure of the logic object's constructor "is outside the try and reaches the caller". Both become false, and I rewrite them to describe the step-labelled reports and the IllegalStateException. The applyResources and Activate comments gain a sentence about the new failure reports.

Nothing used from outside changes. Every public field keeps its name and type. applyResources and Activate keep their signatures. The helpers are private, and the wiring in boRicercaClienti, including the fields, commands and combo setup it reaches through the form, compiles and behaves as before.

A test should pin down a few things. A logic object whose InitializeComponentsTerminated throws should produce a report whose message contains "InitializeComponentsTerminated failed after layout" and whose cause is the thrown exception. A TableData whose sp is null should yield the layout message naming grdRicercaCliente and should not call InitializeComponentsTerminated. A getResource that throws for index 175 should make applyResources fail with the message naming 175 and btnUscita. Activate with eng null should raise the IllegalStateException rather than an NPE. On a healthy form, captions and activation must come out exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Builds a search form from labeled text filters, a row of nine combo boxes, a result grid and
  * action buttons, all placed at fixed pixel positions on an inner panel, with behaviour handed to
- * a boRicercaClienti object. The constructor creates that logic object first, lays out the
- * controls in jbInit, and then calls InitializeComponentsTerminated, or passes any layout
- * exception to InitializeComponentsException. Captions are not set during layout: applyResources
- * fills them by numeric index from the logic object. Activate forwards to the logic object's eng
- * member.
+ * a boRicercaClienti object. The constructor creates that logic object first, reporting a failure
+ * there as an IllegalStateException, lays out the controls in jbInit, and then calls
+ * InitializeComponentsTerminated; a failure in either of those two steps reaches
+ * InitializeComponentsException wrapped in a message naming the step. Captions are not set during
+ * layout: applyResources fills them by numeric index from the logic object and names the index and
+ * control when a lookup fails. Activate forwards to the logic object's eng member and fails with a
+ * descriptive error when that member is missing.
  */
 package forms;
 
@@ -114,49 +116,82 @@
 	public OtsButton btnElimina = new OtsButton();
 
 	/**
-	 * super(parent) runs first, then the logic object is built, so it exists before jbInit.
-	 * InitializeComponentsTerminated runs only if jbInit finishes without throwing; otherwise
-	 * InitializeComponentsException gets the error and its stack trace is printed. An exception
-	 * from the boRicercaClienti constructor is outside the try and reaches the caller.
+	 * super(parent) runs first, then the logic object is built, so it exists before jbInit. An
+	 * exception from the boRicercaClienti constructor reaches the caller as an
+	 * IllegalStateException naming this form, with the original as its cause.
+	 * InitializeComponentsTerminated runs only if jbInit finishes without throwing. A failure in
+	 * jbInit or in InitializeComponentsTerminated is handed to InitializeComponentsException,
+	 * wrapped in a message that says which of the two steps failed, and its stack trace is printed.
 	 */
 	public fRicercaClienti(fMain parent) {
 		super(parent);
-		boLogic = new boRicercaClienti(this);
+		try {
+			boLogic = new boRicercaClienti(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("fRicercaClienti: cannot create the boRicercaClienti logic object", e);
+		}
 		try {
 			jbInit();
+		} catch (Exception e) {
+			reportInitFailure("layout of the search form failed", e);
+			return;
+		}
+		try {
 			boLogic.InitializeComponentsTerminated();
 		} catch (Exception e) {
-			boLogic.InitializeComponentsException(e);
-			e.printStackTrace();
-		}
-
+			reportInitFailure("InitializeComponentsTerminated failed after layout", e);
+		}
+
+	}
+
+	/**
+	 * Hands an initialisation failure to the logic object with the failing step in front of the
+	 * original error, which stays attached as the cause, and prints the stack trace.
+	 */
+	private void reportInitFailure(String step, Exception cause) {
+		Exception failure = new Exception("fRicercaClienti: " + step + ": " + cause, cause);
+		boLogic.InitializeComponentsException(failure);
+		failure.printStackTrace();
 	}
 
 	/**
 	 * Each caption comes from the logic object's getResource by index, so the indexes must match
 	 * what that object serves. The exit button uses 175 here and 91 in fRicercaFornitori, so
 	 * indexes cannot be copied between forms. lblInfoStato gets a single space instead of resource
-	 * text, and the header title is set last.
+	 * text, and the header title is set last. A lookup that throws stops here with an error naming
+	 * the resource index and the control it was meant for.
 	 */
 	@Override
 	public void applyResources() {
-		lblCliente.setText(boLogic.getResource(0));
-		lblPartitaIva.setText(boLogic.getResource(86));
-		lblCodiceFiscale.setText(boLogic.getResource(85));
-		lblCitta.setText(boLogic.getResource(83));
-		lblCap.setText(boLogic.getResource(82));
-		lblProvincia.setText(boLogic.getResource(84));
-		lblEMail.setText(boLogic.getResource(89));
-		lblDivisioneClienti.setText(boLogic.getResource(93));
-		btnUscita.setText(boLogic.getResource(175));
-		btnCerca.setText(boLogic.getResource(28));
-		btnDettaglio.setText(boLogic.getResource(2));
-		btnNuovo.setText(boLogic.getResource(46));
-		btnReport.setText(boLogic.getResource(9));
-		btnElimina.setText(boLogic.getResource(163));
+		lblCliente.setText(caption(0, "lblCliente"));
+		lblPartitaIva.setText(caption(86, "lblPartitaIva"));
+		lblCodiceFiscale.setText(caption(85, "lblCodiceFiscale"));
+		lblCitta.setText(caption(83, "lblCitta"));
+		lblCap.setText(caption(82, "lblCap"));
+		lblProvincia.setText(caption(84, "lblProvincia"));
+		lblEMail.setText(caption(89, "lblEMail"));
+		lblDivisioneClienti.setText(caption(93, "lblDivisioneClienti"));
+		btnUscita.setText(caption(175, "btnUscita"));
+		btnCerca.setText(caption(28, "btnCerca"));
+		btnDettaglio.setText(caption(2, "btnDettaglio"));
+		btnNuovo.setText(caption(46, "btnNuovo"));
+		btnReport.setText(caption(9, "btnReport"));
+		btnElimina.setText(caption(163, "btnElimina"));
 		lblInfoStato.setText(" ");
-		titleBar.setTitolo(boLogic.getResource(3));
-
+		titleBar.setTitolo(caption(3, "titleBar"));
+
+	}
+
+	/**
+	 * Reads one caption through the logic object. When the lookup throws, the error says which
+	 * resource index and which control were being filled, with the original as its cause.
+	 */
+	private String caption(int index, String control) {
+		try {
+			return boLogic.getResource(index);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("fRicercaClienti: cannot read resource " + index + " for " + control, e);
+		}
 	}
 
 	/**
@@ -220,6 +255,9 @@
 		lblInfoStato.setBounds(new Rectangle(490, 210, 150, 20));
 		pnlRicercaCliente.add(lblInfoStato, null);
 		grdRicercaCliente.SetBounds(new Rectangle(20, 240, 750, 275));
+		if (grdRicercaCliente.sp == null) {
+			throw new Exception("result grid grdRicercaCliente has no scroll pane to add to the form");
+		}
 		pnlRicercaCliente.add(grdRicercaCliente.sp, null);
 		btnNuovo.setBounds(new Rectangle(20, 540, 100, 20));
 		pnlRicercaCliente.add(btnNuovo, null);
@@ -251,11 +289,15 @@
 
 	/**
 	 * Forwards activation to the eng member of the logic object and relies on the constructor
-	 * having set boLogic.
+	 * having set boLogic. When eng is missing, for instance because initialisation failed, the
+	 * error names this form instead of surfacing as a bare NullPointerException.
 	 */
 	@Override
 	public void Activate() {
 		boRicercaClienti cli = (boRicercaClienti) boLogic;
+		if (cli.eng == null) {
+			throw new IllegalStateException("fRicercaClienti: cannot activate, the eng member of boRicercaClienti is not set; initialisation of the form probably failed");
+		}
 		cli.eng.Activate();
 
 	}
